The address list can contain rows that show only line text and group the addresses below them. A ListView with fast scrolling turned on gets nothing from these groups. The thumb shows no label, and dragging it does not follow the groups, so a long address list is slow to search.

We want the line texts to act as fast-scroll sections for this list, with each line text as the thumb's label. Rows above the first line text must stay reachable. Lists without fast scrolling, or without line rows, should behave as they do today.

SearchAddressAcListAdapter extends BaseAdapter and nothing more. A ListView with fast scrolling enabled checks whether its adapter is also a SectionIndexer, and only then does it show a label beside the thumb and move by section. This adapter isn't one, so the thumb treats the whole list as a flat run of positions.

The information needed for sections is already in the data. In resetValue, a row whose data.line is not empty hides layoutGenreMain and shows textGenreLine with that text. isEnabled returns TextUtils.isEmpty of the same field, so a row with line text cannot be clicked. A row that only carries text and cannot be chosen is most probably a group heading for the addresses that follow it, which is exactly what a section is.

I therefore make the adapter implement SectionIndexer and derive one section from each line row. The alternative would be to build sections from the first character of yomi. That invents a second grouping next to the one the list already displays, and the two could disagree. It also depends on the list being sorted by yomi, which I can't assume. With the line text as label, the thumb shows the same words as the rows.

What counts as a line row has to match what the user sees. resetValue gives the last-selection check priority over line text, so a last-selection item that also has line text is drawn with both layouts hidden. If I looked only at data.line, such an item would produce a label for a row that displays nothing. I put both conditions into one private predicate, isLineRow, and use it in the second branch of resetValue as well as in the section search. The branch keeps its result, because it is only reached when isLastSelectionItem is false.

Each section holds its position and its title, and toString returns the title, because the fast scroller takes the label from toString of the section object. Keeping position and title in one small private class means that they are always read from the same state of the list. Two parallel lists would work too, but they would have to be kept in step by hand.

The next question is when to build the sections. dataList is an internal var, so it can be replaced after construction, and sections computed once would then point at old positions. Scanning the list inside getSectionForPosition would always be current, but the ListView calls that method repeatedly while scrolling. I rebuild in getSections instead. The ListView asks for the sections when it takes the adapter and again after a data change, so labels and positions are refreshed at the same moment. An initial search during construction covers a caller that asks for a position first.

Take a list of eight rows with line text "ア行" at position 0, "カ行" at position 3 and "サ行" at position 6, and plain addresses elsewhere. At present the ListView finds no sections, and a thumb at position 5 has no label. With the new methods, getSections returns three objects whose labels are those three texts. getSectionForPosition(5) finds the last section that starts at or before 5, which is index 1, so the label is "カ行". getPositionForSection(2) returns 6, the row of "サ行".

Rows above the first line row need a decision. Suppose positions 0 and 1 are addresses and the first line text stands at position 2. For position 1 the search with indexOfLast finds nothing and gives -1, which I raise to 0, so these rows count as part of the first section. If getPositionForSection(0) then returned 2, dragging the thumb to the top would stop at the heading and miss the two rows above it. I therefore let section 0 always start at position 0. The cost is that those two rows carry the first heading's label, which I accept in exchange for keeping them reachable.

The bounds follow the SectionIndexer contract, which asks for clipped results rather than exceptions. A section index at or beyond the number of sections gives the last position of the list, so in the eight-row example index 3 gives 7. For an empty list the value dataList.size - 1 would be -1, so it is raised to 0. A negative section index falls into the same case as section 0.

A list without line rows yields an empty array. The fast scroller handles an empty section array like an adapter without sections, so it keeps moving by item count and shows no label. I need no separate switch for that case, and none for the search stage sno either, because the rows themselves decide whether sections exist.

Existing callers are unaffected in how they build and read the adapter. SearchAddressContent constructs it with mainActivity, sno, list and isTravelPlan and later calls getItem(0), and neither the constructor nor the item positions change. The visible difference is limited to a ListView that has fast scrolling on and receives line rows. Whether the search screen already enables it still has to be checked in its layout, since the adapter should not switch on a property of the view that holds it.

One detail concerns the types. The section title is taken with data.line.toString(), which compiles whether line is declared nullable or not. A null line can never reach that call, because TextUtils.isEmpty treats null as empty and isLineRow then returns false. getSections returns Array<Any>, which matches the Object array that the interface declares.

A test should use the eight-row list and pin down the labels, the sections of positions 2, 3 and 7, which are 0, 1 and 2, and the start of every section. It should also cover a list that begins with plain addresses, a list with no line rows, an empty list, and a last-selection item with line text, which must not become a section. A final case should replace dataList, call getSections again, and check that both labels and positions come from the new list.

@@ -4,6 +4,9 @@
  * lets resetValue pick one of three layouts for each AddressData. A click on a row's add button is
  * passed on to the ListView as an item click, so one item-click listener handles both the row and
  * the button.
+ *
+ * The rows that show line text also serve as sections for the fast scroller of the ListView. This
+ * has an effect only when the ListView has fast scrolling turned on.
  */
 package jp.co.welvevik.ipc_mf18p.controller.search
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.MainActivity
@@ -26,9 +30,12 @@
 class SearchAddressAcListAdapter(internal var activity: MainActivity,
                                  internal var sno: Int, // 住所段階
                                  internal var dataList: List<AddressData>, // リスト
-                                 private val isTravelPlan: Boolean): BaseAdapter() {
+                                 private val isTravelPlan: Boolean): BaseAdapter(), SectionIndexer {
 
     private val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Sections in list order, as of the last call of getSections (or construction).
+    private var lineSections: List<LineSection> = findLineSections()
 
     override fun getItem(position: Int): AddressData {
         return dataList[position]
@@ -44,6 +51,39 @@
      */
     override fun getItemId(pos: Int): Long {
         return pos.toLong()
+    }
+
+    /**
+     * Returns one section for each row that shows line text. The sections are searched again on
+     * every call because dataList can be replaced, and the ListView calls this method again after
+     * a data change.
+     */
+    override fun getSections(): Array<Any> {
+        lineSections = findLineSections()
+        return lineSections.toTypedArray<Any>()
+    }
+
+    /**
+     * The first section always starts at the top of the list, so that rows above the first line
+     * text can still be reached with the fast scroller. An index past the last section gives the
+     * last position.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionIndex <= 0) {
+            return 0
+        }
+        if (sectionIndex >= lineSections.size) {
+            return (dataList.size - 1).coerceAtLeast(0)
+        }
+        return lineSections[sectionIndex].position
+    }
+
+    /**
+     * A row belongs to the nearest line text at or above it. Rows above the first line text belong
+     * to the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return lineSections.indexOfLast { it.position <= position }.coerceAtLeast(0)
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,6 +123,33 @@
         return TextUtils.isEmpty(getItem(position).line)
     }
 
+    /**
+     * True for rows that are drawn as line text. A last-selection item is never drawn that way,
+     * even if it has line text.
+     */
+    private fun isLineRow(data: AddressData): Boolean {
+        return !data.isLastSelectionItem() && !TextUtils.isEmpty(data.line)
+    }
+
+    private fun findLineSections(): List<LineSection> {
+        val found = mutableListOf<LineSection>()
+        dataList.forEachIndexed { position, data ->
+            if (isLineRow(data)) {
+                found.add(LineSection(position, data.line.toString()))
+            }
+        }
+        return found
+    }
+
+    /**
+     * The fast scroller shows the result of toString as the label of the section.
+     */
+    private class LineSection(val position: Int, private val title: String) {
+        override fun toString(): String {
+            return title
+        }
+    }
+
     internal inner class ViewHolder(private val binding: ItemAddressAcBinding) {
         val root = binding.root
         private val layoutGenreMain = binding.layoutGenreMain
@@ -94,7 +161,8 @@
 
         /**
          * The order of the branches decides the layout: the last-selection check wins over line
-         * text, and line text wins over name and yomi.
+         * text, and line text wins over name and yomi. The line text branch shares its condition
+         * with the fast-scroll sections, so every section label matches a visible line text.
          */
         fun resetValue(data: AddressData) {
             when {
@@ -102,7 +170,7 @@
                     layoutGenreMain.visibility = View.GONE
                     textGenreLine.visibility = View.GONE
                 }
-                !TextUtils.isEmpty(data.line) -> { // データにLINEがあるとき
+                isLineRow(data) -> { // データにLINEがあるとき
                     layoutGenreMain.visibility = View.GONE
                     textGenreLine.visibility = View.VISIBLE
                     textGenreLine.text = data.line
